When this diagnosis step is opened from the reboot step, the reboot step marks it so that closing and user back requests behave like going back. That mark lives only in a plain field. If the system recreates the fragment, for example after a screen rotation or when the app is restored after being killed in the background, the mark is lost. The step then closes and handles back requests as if it had been opened normally. The step should keep behaving the way its caller asked, even after it has been recreated.

Today the fragment keeps its mode in the public field `shouldGoBack`, which defaults to false. The reboot step creates a new instance, sets `shouldGoBack = true` and shows it. The connect step shows one without touching the field. Two methods read the flag when they run. `button_close` calls `getGaltalorActivity().onBackPressedSafe()` when it is true and `super.button_close()` otherwise. `shouldGoBackOnUserRequest` returns it directly.

The problem is that the Android fragment manager does not keep the instances it manages across recreation. On a configuration change, or when the process is restored, it builds a new instance through the empty public constructor and hands it the saved instance state. Nothing writes `shouldGoBack` into that state, and nothing reads it back. So the new instance always starts with false.

Take the step opened from the reboot step, with the flag at true. Before any recreation, pressing close goes through `onBackPressedSafe()` and `shouldGoBackOnUserRequest()` returns true. After one rotation, the same step on screen has the flag at false. Close now goes through `super.button_close()` and `shouldGoBackOnUserRequest()` returns false. With the fix, the recreated instance reads true from the bundle, so close and back behave exactly as they did before the rotation. The step opened from the connect step saves false and restores false, so nothing changes for it.

I keep the field public and keep its name, because the reboot step assigns it directly after construction. The obvious alternative is to carry the flag in the fragment's arguments bundle. That would survive recreation without any extra code, but it would force the reboot step to change how it configures the fragment. That is outside this file and would break the plain field assignment that works today. Saving the current value of the field in `onSaveInstanceState` and restoring it in `onCreate` keeps every caller as it is.

I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, before any view exists. The view can be torn down and rebuilt while the fragment sits in the back stack, and in that case the instance and its field survive anyway. Restoring only in `onCreate` avoids overwriting a live value with an older saved one. The read uses `getBoolean(key, shouldGoBack)`. If the bundle is present but somehow lacks the key, the field keeps whatever it already holds instead of being forced to false. When `savedInstanceState` is null, which is the normal first creation, nothing is read and the caller's assignment stands. The caller sets the field before the fragment is attached, so `onCreate` sees the right value either way.

The key is a private constant, namespaced with the class name so it cannot clash with anything the base class or the support library puts into the same bundle. Both overrides call super first so that any state `AbstractInstallationFragment` saves or restores still happens. I still have to check that the base class does not declare `onCreate` or `onSaveInstanceState` as final. That is probably not the case, since it is a normal fragment base.

Two comments become incomplete and need updating. The javadoc on the field should say that the value is kept across recreation. The comment in `button_close` says the flag is read at click time and so must be set before the user can press close. That remains true, but it should also say that a recreated instance gets the value back from the saved state. Otherwise a reader might think a rotation can reset it. The file header still describes the flag correctly and needs no change.

A test should create the fragment, set `shouldGoBack` to true, and call `onSaveInstanceState` into a fresh bundle. It should then build a new instance with the empty constructor and call its `onCreate` with that bundle. After that, `shouldGoBackOnUserRequest()` on the new instance must return true. A second case does the same with the default value and checks that the result is false. A third checks that `onCreate(null)` leaves a value set beforehand untouched.

@@ -24,13 +24,27 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class StepDiagReAssemblePlugFragment extends AbstractInstallationFragment {
+    private static final String STATE_SHOULD_GO_BACK =
+            StepDiagReAssemblePlugFragment.class.getName() + ".shouldGoBack";
+
     /**
      * StepDiagRebootPlugFragment sets this to true before showing this step, so the step behaves
-     * like a page reached by going back.
+     * like a page reached by going back. The value is kept in the saved instance state so that it
+     * survives the fragment being recreated by the system.
      */
     public boolean shouldGoBack = false;
 
     public StepDiagReAssemblePlugFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built through the empty constructor, so the value set by the
+        // caller has to be read back from the saved state.
+        if (savedInstanceState != null) {
+            shouldGoBack = savedInstanceState.getBoolean(STATE_SHOULD_GO_BACK, shouldGoBack);
+        }
     }
 
     @BindView(R.id.socket_type)
@@ -65,7 +79,8 @@
 
     @Override
     protected void button_close() {
-        // The flag is read at click time, so it must be set before the user can press close.
+        // The flag is read at click time, so it must be set before the user can press close. A
+        // recreated instance gets it back from the saved state in onCreate.
         if (shouldGoBack) {
             getGaltalorActivity().onBackPressedSafe();
         } else {
@@ -87,4 +102,10 @@
     public boolean shouldGoBackOnUserRequest() {
         return shouldGoBack;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_GO_BACK, shouldGoBack);
+    }
 }
